A Verge virtual machine can be shown on the wrong hypervisor. A node called "node1" is accepted for any stored host whose name merely begins with those characters, so "node10" or a host of the separate node "node1-b" can be picked if it comes first. The inventory should only link a machine to a host that really belongs to its node. Where no such host exists, the machine should have no hypervisor rather than a wrong one.

Today findHost takes the node name in vmNode and keeps every stored hypervisor whose getHost() starts with it, then findFirst takes the earliest in registry order. A bare startsWith says nothing about where the node name ends inside the host name. Numbered node names are common, and with them the test is too generous: "node1" is a prefix of "node10", "node11" and so on. The result goes straight into setHypervisor on the inventoried machine, so a wrong match becomes a wrong placement that nobody is warned about.

There are two separate causes. The first is the missing boundary: the character after the node name must not continue the same word. The second is that a boundary alone still leaves nodes whose names extend each other. With nodes "node1" and "node1-b", the host "node1-b.local" passes a boundary test for both, yet it clearly belongs to the longer one. The class already holds all node names in nodeIdToNameMap, so I can settle this by asking which node a host belongs to, instead of asking whether one node name happens to fit.

So I turn the question round. For each host I collect the node names that fit it, meaning that the host equals the name or continues with something that is neither a letter nor a digit, and take the longest. The filter then keeps the hypervisor only if that name equals vmNode. Two fitting names of equal length are both prefixes of the same host and therefore the same string, so the longest is never ambiguous. Requiring equality would be simpler, but it would lose "node1-a" for "node1", which the present comment names as intended, and it would lose fully qualified host names too. Preferring an exact match and then falling back to the plain prefix would still hand out "node10" when node1 has no stored host.

Take the nodes "node1" and "node10", with hosts "node10.local" and "node1.local" in that order. For "node1" the present filter accepts both and returns "node10.local". Under the new rule "node10.local" fits only "node10", because the character after "node1" is the digit 0, so "node1.local" is returned. With nodes "node1" and "node1-b" and hosts "node1-b.local" then "node1-a", the present code returns "node1-b.local" for "node1"; the new rule assigns that host to "node1-b" and returns "node1-a".

One consequence is deliberate: a host such as "node1a" no longer matches "node1", and if nothing else fits the result is null. That is already a possible result of findHost, so callers need no new handling. Matching stays case-sensitive, and when several hosts belong to one node the earliest still wins. Which of the machine's values feeds the node lookup is a separate matter that still has to be checked; I leave it alone here.

Tests should pin down both examples with the misleading host placed first, an exact host name, and "node1" with only "node10" stored, which must give null. A case with "node1-a" and "node1.local" both stored should confirm that registry order decides. The cost is one pass over the node names per host examined, which is probably negligible for cluster-sized lists. The description at the top of the class speaks of a host-name prefix and has to follow the new rule.

@@ -2,7 +2,9 @@
  * Matches a Verge virtual machine to a stored hypervisor host. The factory takes two snapshots up
  * front: a map from node id to node name taken from the client, and the stored hypervisors that
  * belong to the given manager. findHost turns the machine's value into a node name, then picks a
- * stored hypervisor by host-name prefix. It returns null when either step finds nothing.
+ * stored hypervisor whose host belongs to that node: the host is the node name itself or the node
+ * name followed by a separator, and no longer node name fits it. It returns null when either step
+ * finds nothing.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.virtualmachine.infrastructure;
 
@@ -13,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.inventory.virtualmachine.VergeVirtualMachine;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.usecase.VergeClient;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,12 +43,30 @@
         if (vmNode == null) {
             return null;
         }
-        // Prefix match: node name "node1" matches host "node1-a"; if several hosts match,
-        // findFirst takes the earliest in registry order.
+        // Node name "node1" matches host "node1-a" but not "node10"; if several hosts belong to
+        // the node, findFirst takes the earliest in registry order.
         Optional<Hypervisor> vmHost = hypevisorList.stream()
-                .filter(hypervisor -> hypervisor.getHost().startsWith(vmNode))
+                .filter(hypervisor -> vmNode.equals(findNodeName(hypervisor.getHost())))
                 .findFirst();
         return vmHost.map(Hypervisor::getNameAndGuid).orElse(null);
+    }
+
+    // Finds the node that a host belongs to, or null if there is none. The longest fitting name
+    // wins: with nodes "node1" and "node1-b", host "node1-b.local" belongs to "node1-b".
+    private String findNodeName(String host) {
+        return nodeIdToNameMap.values().stream()
+                .filter(nodeName -> isHostOfNode(host, nodeName))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(null);
+    }
+
+    // The node name must end where the host ends or where a separator such as '.' or '-' follows.
+    private static boolean isHostOfNode(String host, String nodeName) {
+        if (!host.startsWith(nodeName)) {
+            return false;
+        }
+        return host.length() == nodeName.length()
+                || !Character.isLetterOrDigit(host.charAt(nodeName.length()));
     }
 
     private VergeVmHostFetcher(Map<String, String> nodeIdToNameMap, List<Hypervisor> hypevisorList) {
